Muting location today only flips a flag inside each listener. The fused provider keeps running at whatever interval and accuracy each listener asked for, so a muted session still drains power and wakes the handler thread for updates nobody uses. A listener registered while muted also starts receiving updates at once. While muted, no fused location updates should be active for any listener. On unmute, every listener still registered should get back the same updates it originally asked for. Registering and unregistering during a mute should behave consistently, and any failure to resume should be reported like a failed registration.

Right now `Mute(boolean)` posts a task that logs, stores the flag and calls `listener.Mute(mute)` on every listener in `listeners`. That is all it does. The requests made in `RegisterNativeListener` through `locationClient.requestLocationUpdates` stay in force. A muted listener probably just drops what it receives, but the fused provider still runs at `PRIORITY_HIGH_ACCURACY`, which is the costly part of this class. Each update still lands on the handler looper. Registration also ignores the flag apart from copying it into the new listener, so a listener added during a mute starts real updates right away.

To pause and resume, the class must know what to ask for again on unmute. That request is built inside the registration task and then discarded. Rebuilding it later would mean keeping `type` and `distance` anyway, and it would duplicate the builder logic. The simpler option is to keep the built `LocationRequest` itself. I will add a `TreeMap<NativeLocationListener, LocationRequest>` next to the `TreeSet`. It uses the same natural ordering, so a listener that `compareTo` finds in the set is also found in the map. Both collections are only touched inside posted tasks, so the existing no-lock argument covers the new field as well. It is created in the constructor next to `listeners`.

I considered turning `listeners` itself into the map, because a `TreeMap`'s key set would do the same job. That would change how the field is declared and iterated in every method, and the unregistration scan relies on iterating it. A parallel map is a smaller, contained change. The risk is that the two fall out of step, so I will update them together: insert both on register and remove both in `UnRegisterNativeListener`, right next to `listeners.remove(target)`. Each listener in the set then has a stored request whenever `Mute` runs.

The try/catch around `requestLocationUpdates` and its completion listener have to run in two places now: registration and unmute. I will move it into a private `RequestUpdates(listener, locationRequest)` method that runs on the handler thread. It keeps the same log texts and still sends both a failed task and a `SecurityException` to `NotifyListenersOfError`. A permission revoked during a mute therefore shows up at unmute exactly as it would at registration, with every listener told location is unavailable. Re-requesting on the same listener replaces any earlier request on it, so calling it again is safe.

For pausing I will add `RemoveUpdates(listener)`. It calls `locationClient.removeLocationUpdates(listener)` and logs the result with the native handle captured beforehand, the same way the unregister path does. The listener stays in `listeners`, its request stays in the map, and `Cleanup` is not called, because the listener is still registered, only paused. A failed removal is only logged as a warning. Telling listeners location is unavailable while they are muted would be wrong.

In `Mute` I will compute `changed = this.mute != mute` before storing the flag. Every listener still receives `listener.Mute(mute)` as today. Only when the state actually flips does the loop call `RemoveUpdates` or `RequestUpdates(listener, requests.get(listener))`. Without that guard, a repeated unmute would re-issue every request, and a repeated mute would fire pointless removals. The first `Mute(false)` after construction does nothing beyond logging and the listener calls, since `mute` starts false.

Registration now stores the request and then looks at `mute`. If muted, it logs that the request is deferred and returns from the task. The listener is already in the set with its flag copied, so the next unmute picks it up. If not muted, it calls `RequestUpdates` as before. The `return` exits only the posted Runnable, which is what I want. The builder values are untouched: 1000 ms base, 500 ms minimum, 0 ms batching delay, the given distance, high accuracy, and 10000 ms for `COARSE`.

Here is one example. A listener registers with `type` 1 (COARSE) and distance 10.0 while unmuted. Today and after the change, it gets a request with a 10000 ms interval and a 10 m minimum distance. Then `Mute(true)` arrives. Today the client keeps that request alive and updates keep coming at least 500 ms apart. With the new code, `removeLocationUpdates` is issued for the listener and nothing more arrives. `Mute(false)` then calls `requestLocationUpdates` again with the same stored request, 10000 ms and 10 m.

A second example: the session is muted and a listener registers with `type` 2 and distance 0.0. Today `requestLocationUpdates` is called immediately with a 1000 ms high-accuracy request. With the new code, the task logs "requestLocationUpdates deferred while muted" with the handle and makes no client call. The first unmute issues the request.

Unregistering while muted still calls `removeLocationUpdates(target)` on a listener that has no active request. That should just complete. Whatever the outcome, it is only logged, as before. What matters is that the entry also leaves the map, so a later unmute cannot resurrect a listener that `Cleanup` has already torn down. Mute then unmute in quick succession issues a removal and then a request from the handler thread in that order. The client probably applies them in call order, and the request replaces any leftover registration anyway.

The class header says the mute flag is copied into each listener. I will extend that sentence to say that muting also pauses fused updates and keeps each request for the unmute. The comment about results arriving on the handler looper moves with the try block into `RequestUpdates` and stays true there. `TreeMap` needs an import beside `TreeSet`. The caller that constructs the manager with a context and a capability manager is unaffected, since the constructor signature is unchanged.

A test with a mocked `FusedLocationProviderClient` should pin down several things. Register then mute gives exactly one `removeLocationUpdates` for that listener, and unmute gives a second `requestLocationUpdates` with the identical `LocationRequest`. Two mutes in a row remove only once. A registration while muted makes no request until the unmute. A listener unregistered while muted is not re-requested on unmute. A `SecurityException` thrown on the unmute request makes every listener receive `OnLocationUnavailable`.

@@ -5,7 +5,8 @@
  * ordering rather than by reference. Registration builds a high-accuracy request, with a longer
  * interval for the coarse type. Any failure to request updates tells every listener that location
  * is unavailable. The mute flag is copied into each listener, so newly added ones start in the
- * current state.
+ * current state. While muted, fused updates are also paused for every listener and its request is
+ * kept, so unmuting asks for the same updates again.
  */
 package com.mivaren.internal.location;
 
@@ -20,6 +21,7 @@
 import com.mivaren.apis.util.TLDiag;
 import com.mivaren.internal.capability.NativeDeviceCapabilityManager;
 
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class NativeLocationManager {
@@ -35,6 +37,13 @@
      * lock is taken.
      */
     private final TreeSet<NativeLocationListener> listeners;
+
+    /**
+     * The request built for each registered listener, keyed by the same native comparison as
+     * listeners. Kept so updates can be asked for again after an unmute. Only touched inside
+     * posted tasks.
+     */
+    private final TreeMap<NativeLocationListener, LocationRequest> requests;
 
     private boolean mute = false;
 
@@ -47,6 +56,7 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         listeners = new TreeSet<>();
+        requests = new TreeMap<>();
         this.capabilityManager = capabilityManager;
 
         locationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -55,9 +65,19 @@
     private void Mute(boolean mute) {
         handler.post(() -> {
             TLDiag.i(LOG_AREA, mute ? "Mute" : "Unmute");
+            // Fused updates are only paused or resumed when the state actually flips.
+            boolean changed = this.mute != mute;
             this.mute = mute;
             for (NativeLocationListener listener : listeners) {
                 listener.Mute(mute);
+                if (!changed) {
+                    continue;
+                }
+                if (mute) {
+                    RemoveUpdates(listener);
+                } else {
+                    RequestUpdates(listener, requests.get(listener));
+                }
             }
         });
     }
@@ -97,23 +117,52 @@
                 builder.setIntervalMillis(10_000);
             }
             LocationRequest locationRequest = builder.build();
-
-            try {
-                // Results are delivered on the handler thread's looper, the same thread that
-                // changes the listener set.
-                locationClient.requestLocationUpdates(locationRequest, listener, handlerThread.getLooper()).addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        TLDiag.i(LOG_AREA, "requestLocationUpdates success: " + listener.getNativeHandle());
-                    } else {
-                        TLDiag.w(LOG_AREA, "requestLocationUpdates error: " + listener.getNativeHandle());
-                        NotifyListenersOfError();
-                    }
-                });
-            } catch (SecurityException e) {
-                // A missing location permission surfaces here rather than in the task, and it is
-                // reported the same way as a failed task.
-                TLDiag.w(LOG_AREA, "Got exception when registering for location: " + e);
-                NotifyListenersOfError();
+            requests.put(listener, locationRequest);
+
+            if (mute) {
+                // The stored request is asked for on the next unmute instead.
+                TLDiag.i(LOG_AREA, "requestLocationUpdates deferred while muted: " + listener.getNativeHandle());
+                return;
+            }
+            RequestUpdates(listener, locationRequest);
+        });
+    }
+
+    /**
+     * Runs on the handler thread. Used for registration and again for every listener on unmute;
+     * a new request on the same listener replaces any earlier one.
+     */
+    private void RequestUpdates(NativeLocationListener listener, LocationRequest locationRequest) {
+        try {
+            // Results are delivered on the handler thread's looper, the same thread that
+            // changes the listener set.
+            locationClient.requestLocationUpdates(locationRequest, listener, handlerThread.getLooper()).addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    TLDiag.i(LOG_AREA, "requestLocationUpdates success: " + listener.getNativeHandle());
+                } else {
+                    TLDiag.w(LOG_AREA, "requestLocationUpdates error: " + listener.getNativeHandle());
+                    NotifyListenersOfError();
+                }
+            });
+        } catch (SecurityException e) {
+            // A missing location permission surfaces here rather than in the task, and it is
+            // reported the same way as a failed task.
+            TLDiag.w(LOG_AREA, "Got exception when registering for location: " + e);
+            NotifyListenersOfError();
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Pauses updates for a muted listener; the listener stays
+     * registered and its stored request is kept.
+     */
+    private void RemoveUpdates(NativeLocationListener listener) {
+        long nativeHandle = listener.getNativeHandle();
+        locationClient.removeLocationUpdates(listener).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                TLDiag.i(LOG_AREA, "removeLocationUpdates on mute success: " + nativeHandle);
+            } else {
+                TLDiag.w(LOG_AREA, "removeLocationUpdates on mute error: " + nativeHandle);
             }
         });
     }
@@ -153,6 +202,7 @@
                 // Dropped from the set at once, without waiting for the asynchronous removal to
                 // complete.
                 listeners.remove(target);
+                requests.remove(target);
                 target.Cleanup();
             } else {
                 TLDiag.e(LOG_AREA, "Tried to unregister location listener that is not " +
